A push or in-app message can only take the user to a puzzle or a prize detail. A campaign about the series page, the FAQ, the puzzle filter or one of the tabs just opens the main screen, and the user has to find the rest alone. Let a message name its destination with a `screen` extra of `tab`, `filter`, `help` or `series`, plus `tab_position` for a tab. Puzzle and prize messages must behave as they do today and win over `screen`. An unknown screen or unusable tab position must leave the user on the main screen without crashing.

The bundle that arrives with a message is read in handleIntent, and that method knows three keys: puzzle_id, prize_id and prize_tab_position. If a puzzle id is there it goes down the puzzle branch, and otherwise it needs both prize values to call showPrizeDetail. There is no further branch, so a bundle without those values falls through and nothing happens. The messaging service hands out MainActivity.class, so this activity is the natural place for a message to land and the right place to route it onward.

The need is easy to see with an example. Take a bundle holding only screen set to "help". Under the present lines puzzleId, prizeId and prizeTabPosition are all null, both conditions are false, and the user stays on the main screen. Yet the same class already opens the FAQ in onLoadFinished and the series page in onRefresh. The destinations exist; a message simply has no way to ask for them.

I want one key that names the destination rather than one key per destination. Separate flags such as a help flag and a series flag would raise the question of what happens when two are set, and every new destination would add another branch to handleIntent. A single screen value can hold only one answer, and the choice then lives in one switch. The tab is the only destination that needs a parameter, so it gets its own tab_position key. I keep that apart from prize_tab_position, because reusing that key would blur whether a message means a prize or a plain tab.

Precedence matters because existing messages must not change meaning. I put the new branch last, after the puzzle and the prize. With puzzle_id "42" and screen "series", the puzzle branch is taken and the series page is not opened. With prize_id and prize_tab_position both present, the prize detail still wins. When only one of the prize values is present, today nothing happens; with a screen value beside it, the named screen now opens, which seems the useful reading of such a message.

The three existing keys keep their parsing. A puzzle id or prize tab position that is not a number still throws NumberFormatException, as the comment on the keys says. That comment currently speaks of all the values as parsed numbers, though the prize id is passed to showPrizeDetail as the string it is. Since the new keys are read differently again, I reword it so that it says which values throw and which are tolerated.

For tab_position I do not want the throwing behaviour. The value is new, it is typed by whoever writes the campaign, and the sensible outcome of a typo is an ordinary app start. So parsing turns a NumberFormatException into -1, which the range check then rejects. A missing tab_position takes the same road, because Integer.parseInt throws that same exception for null. For "9x" the result is therefore -1, a warning in the log, and no tab change.

A number can also be well formed and still wrong. Position 9 means nothing if there are fewer than ten tabs, and I do not know how the parent's selectTab treats such a value. The pager adapter knows the real count, so I keep a reference to it when createPagerAdapter builds it and ask it for getCount. The alternative is a hard-coded tab count here, which would go stale as soon as the parent adds a tab. The parent most likely calls createPagerAdapter during its own onCreate, before any bundle is handled; should that not be so, the check treats the tab as unavailable.

There is one more condition on a tab. This class has its own isTabSwitchable rule, which is the answer to whether a position can be switched to at the moment. A message should not be a way around it, so the position has to pass that rule as well as the range. With screen "tab" and tab_position "1", the parsed value is 1, and selectTab(1) runs if the adapter has at least two pages and isTabSwitchable(1) is true. If either fails, the user stays where they are.

The filter needs slightly more care than the rest. It acts on the puzzle list, and the list is on tab 0, so I select that tab first and then call onOpenFilter, which the list itself probably uses through its listener. That way the message and the in-app action show the same dialog. I considered showing the dialog directly, but that would duplicate whatever onOpenFilter does to avoid a second copy.

Timing is the other concern for the filter. The class description says the bundle is posted to the main looper and waits 500 ms on the PUSH channel. A user can leave the app in that time, and showing a DialogFragment after the fragment manager has saved its state throws IllegalStateException. So the filter destination first asks isStateSaved and gives up quietly if that is true. The request is then lost, which I find acceptable: the user has already gone elsewhere, and reopening a filter dialog later would surprise them.

Help and series need no such check, since they start activities rather than commit fragments. At present the two start calls sit inside onLoadFinished and onRefresh. Calling a callback named onRefresh because a message asked for the series page would read badly, so I move each call into a small private method with a plain name and have the callback and the message both use it. The callbacks still open the same FAQ category and the same JIGSAW series page.

An unknown screen value deserves a deliberate answer too. Campaigns outlive app versions, and a later version may learn destinations that this one does not have. The switch therefore has a default that logs a warning and does nothing else. A value such as "shop" leaves the user on the main screen, exactly what happens today. Matching is exact, so "Help" with a capital is unknown as well; I prefer four documented spellings to guessing.

The new keys and values go next to the existing keys as constants. The two keys are public like their neighbours, because code that builds a message intent may want them, while the four values are private for now. They have to be final so that the switch can use them as labels. The existing fields stay non-final and unchanged, as other code may refer to them. The description at the top of the class also has to mention the named screens, or it would claim that only puzzles and prizes can be opened.

Tests should pin down the routing first: each of the four values reaches its destination, and a puzzle id or a full pair of prize values beats screen. Then come the refusals: no tab_position, "9x", "-1", a position equal to the page count, and a position for which isTabSwitchable is false must all leave the tab alone without an exception. An unknown screen must do nothing. For the filter, one case should select tab 0 and show the dialog, and another should find the state already saved and show nothing. Finally, onLoadFinished and onRefresh should still start the same screens as before.

@@ -1,11 +1,12 @@
 /*
  * Runs the main tab screen: it puts a puzzle list fragment on tab 0, passes filter-dialog events
- * to that fragment, and opens a puzzle or a prize detail from a bundle carried in an incoming
- * intent. onCreate and onNewIntent both hand their intent to the intent check. That check posts
- * the bundle to the main looper, waiting 500 ms when the channel is PUSH. handleIntent then opens
- * a cached puzzle at once, or queues a download and opens the puzzle from the callback. When the
- * app hosts the playable tutorial, an observer locks portrait while it runs and removes its
- * overlay fragment after it stops.
+ * to that fragment, and opens a puzzle, a prize detail or a named screen from a bundle carried in
+ * an incoming intent. onCreate and onNewIntent both hand their intent to the intent check. That
+ * check posts the bundle to the main looper, waiting 500 ms when the channel is PUSH. handleIntent
+ * then opens a cached puzzle at once, or queues a download and opens the puzzle from the callback.
+ * Without a puzzle or a prize, the bundle can name a tab, the filter, the help or the series
+ * screen. When the app hosts the playable tutorial, an observer locks portrait while it runs and
+ * removes its overlay fragment after it stops.
  */
 package com.fenrevik.jigsaw;
 
@@ -46,12 +47,33 @@
     implements PuzzleListFragment2.ListFragmentListener, PuzzleFilterDialogFragment.PuzzleFilterDialogFragmentListener {
 
     /**
-     * These are the keys read from the extras bundle in handleIntent. Their values are strings
-     * parsed with Integer.parseInt, so a non-numeric value throws NumberFormatException.
+     * These are the keys read from the extras bundle in handleIntent. All values are strings. The
+     * puzzle id and the prize tab position are parsed with Integer.parseInt, so a non-numeric
+     * value throws NumberFormatException. The prize id is passed on as it is.
      */
     public static String PUZZLE_ID_EXTRA = "puzzle_id";
     public static String PRIZE_ID_EXTRA = "prize_id";
     public static String PRIZE_TAB_POSITION_EXTRA = "prize_tab_position";
+
+    /**
+     * The screen key names a destination other than a puzzle or a prize, and takes one of the
+     * SCREEN_ values below. The tab position is read only for SCREEN_TAB. Values that cannot be
+     * used are ignored instead of throwing.
+     */
+    public static final String SCREEN_EXTRA = "screen";
+    public static final String TAB_POSITION_EXTRA = "tab_position";
+
+    private static final String SCREEN_TAB = "tab";
+    private static final String SCREEN_FILTER = "filter";
+    private static final String SCREEN_HELP = "help";
+    private static final String SCREEN_SERIES = "series";
+
+    // the tab that holds the puzzle list fragment
+    private static final int LIST_TAB_POSITION = 0;
+    // stands for a tab position that is missing or not a number
+    private static final int NO_TAB_POSITION = -1;
+
+    private MainTabActivity.MainPagerAdapter tabPagerAdapter;
 
     private Disposable disposable;
 
@@ -84,7 +106,10 @@
 
     @Override
     protected MainTabActivity.MainPagerAdapter createPagerAdapter() {
-        return new JigsawPagerAdapter(getSupportFragmentManager());
+        // The adapter is kept because its page count bounds the tab positions that a message can
+        // ask for.
+        tabPagerAdapter = new JigsawPagerAdapter(getSupportFragmentManager());
+        return tabPagerAdapter;
     }
 
     @Override
@@ -168,10 +193,12 @@
     private void handleIntent(Bundle extras) {
 
         // A puzzle id takes precedence over the prize extras. The prize detail opens only when the
-        // puzzle id is absent and both the tab position and the prize id are present.
+        // puzzle id is absent and both the tab position and the prize id are present. A named
+        // screen comes last, so it opens only when neither a puzzle nor a prize does.
         final String puzzleId = extras.getString(PUZZLE_ID_EXTRA);
         final String prizeId = extras.getString(PRIZE_ID_EXTRA);
         final String prizeTabPosition = extras.getString(PRIZE_TAB_POSITION_EXTRA);
+        final String screen = extras.getString(SCREEN_EXTRA);
         Timber.d("handleIntent - puzzleId:%s prizeId:%s", puzzleId == null ? "null" : puzzleId, prizeId == null ? "null" : prizeId);
 
         if (puzzleId != null) {
@@ -188,6 +215,8 @@
             }
         } else if (prizeTabPosition != null && prizeId != null) {
             showPrizeDetail(Integer.parseInt(prizeTabPosition), prizeId);
+        } else if (screen != null) {
+            openRequestedScreen(screen, extras.getString(TAB_POSITION_EXTRA));
         }
     }
 
@@ -225,6 +254,78 @@
         }
     }
 
+    /**
+     * Opens the screen named by a message. An unknown name is ignored, so a message written for a
+     * later version of the app leaves the user on the main screen.
+     */
+    private void openRequestedScreen(@NonNull String screen, String tabPosition) {
+        switch (screen) {
+            case SCREEN_TAB:
+                openRequestedTab(tabPosition);
+                break;
+            case SCREEN_FILTER:
+                openRequestedFilter();
+                break;
+            case SCREEN_HELP:
+                openFaqHelp();
+                break;
+            case SCREEN_SERIES:
+                openJigsawSeries();
+                break;
+            default:
+                Timber.w("openRequestedScreen - unknown screen:%s", screen);
+                break;
+        }
+    }
+
+    private void openRequestedTab(String tabPosition) {
+        final int position = parseTabPosition(tabPosition);
+        if (isOpenableTab(position)) {
+            selectTab(position);
+        } else {
+            Timber.w("openRequestedTab - tab not available:%s", tabPosition);
+        }
+    }
+
+    private void openRequestedFilter() {
+        // The bundle is handled with a delay, so the user may have left the app by now. Showing a
+        // dialog after the state has been saved would throw, so the request is dropped.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // the filter acts on the puzzle list, so its tab is brought to the front first
+        selectTab(LIST_TAB_POSITION);
+        onOpenFilter();
+    }
+
+    private int parseTabPosition(String tabPosition) {
+        try {
+            // parseInt throws NumberFormatException for null too, which covers a missing extra
+            return Integer.parseInt(tabPosition);
+        } catch (NumberFormatException e) {
+            return NO_TAB_POSITION;
+        }
+    }
+
+    /**
+     * A message can open a tab only if the pager has that position and the tab may be switched to
+     * at the moment.
+     */
+    private boolean isOpenableTab(int position) {
+        return tabPagerAdapter != null
+                && position >= 0
+                && position < tabPagerAdapter.getCount()
+                && isTabSwitchable(position);
+    }
+
+    private void openFaqHelp() {
+        HelpActivity.open(this, HelpActivity.HelpCategory.FAQ);
+    }
+
+    private void openJigsawSeries() {
+        SeriesActivity.start(this, SeriesActivity.GameType.JIGSAW);
+    }
+
     private void handleBundle(Bundle extras) {
         handleIntent(extras);
     }
@@ -252,7 +353,7 @@
      */
     @Override
     public void onLoadFinished() {
-        HelpActivity.open(this, HelpActivity.HelpCategory.FAQ);
+        openFaqHelp();
     }
 
     /**
@@ -260,7 +361,7 @@
      */
     @Override
     public void onRefresh() {
-        SeriesActivity.start(this, SeriesActivity.GameType.JIGSAW);
+        openJigsawSeries();
     }
 
 }
